The Bundle and JSONObject readers for diary locations are brittle about numbers. A Long or Double id, item id or type id is silently dropped and left at 0. A string with spaces, such as " 12 ", is rejected. A single malformed value, such as an empty string for a coordinate, throws NumberFormatException out of the constructor, so the whole location is lost. Both readers should share one forgiving conversion for the five numeric fields. They should accept any number type or numeric text, and leave a field at its previous value when it cannot be converted.

Today the Bundle constructor and the JSONObject constructor each carry their own copy of the same per-key rules. For the three int fields, id, itemid and itemtypeid, a value is taken only if it is a String, which goes straight into Integer.parseInt, or an Integer, which is unboxed. For the two coordinates, any Number is narrowed with floatValue and a String goes through Float.parseFloat. Anything else falls through both branches and the field keeps its default.

That gives two distinct problems. The first is silent loss. A Bundle that carries an id as a Long, for example one filled with putLong, leaves id at 0. So does a JSONObject whose id holds a Double, which is probably what org.json produces for text like 12.0. The existing comment even spells out that Long leaves id at 0. The second is loud loss. Integer.parseInt and Float.parseFloat throw NumberFormatException on text that is not a number, and nothing in either constructor catches it. A single bad value such as "" for bd09_lat, or " 12 " for id (parseInt does not trim), aborts the constructor. Any caller building a list of locations loses the whole item, and probably the surrounding result as well.

The fix belongs in one place. The two constructors already apply identical rules, so I want one conversion for int fields and one for float fields, and both constructors should call them. Then the rules cannot drift apart. I am adding two private static helpers, toInt and toFloat. Each takes the raw value and the field's current value, and returns either the converted number or the current value unchanged.

For toInt, any Number is accepted. I take its longValue and keep it only if it lies within the int range; otherwise the current value stays. A Long 12 gives 12 and a Double 12.0 gives 12. A Double 12.7 truncates to 12, just as a cast would. A Long 3000000000 is out of range, so it does not wrap to a negative id; the field simply stays as it was. A String is trimmed and handed to Integer.parseInt inside a try. On NumberFormatException the current value is returned, so " 12 " gives 12 and "abc" leaves the field alone. Every other type, including JSONObject.NULL and Boolean, returns the current value, which matches what happens today for those types.

For toFloat, a Number is narrowed with floatValue exactly as now, so the Double 39.915 case from the existing comment still becomes the nearest float. A String is trimmed and parsed with Float.parseFloat inside a try, and a failure returns the current value. Text that Float.parseFloat already accepts, such as "40.0", still gives 40.0f, so every input that converts today converts to the same result after the change. The only differences are inputs that were dropped or that threw.

I considered a narrower fix that wraps each existing parseInt and parseFloat call in its own try block. That would stop the exceptions, but it would add ten more copies of the same logic to the two constructors and still ignore Long and Double for the int fields. One shared conversion is shorter and closes both gaps at once. I also considered catching NumberFormatException around the whole loop, but that would silently discard every key that comes after the bad one. Iteration order over a Bundle or a JSONObject is not something to rely on, so the result would depend on luck.

Passing the current value instead of a hard 0 is deliberate. In practice each key occurs once in a Bundle or a JSONObject, so the current value is the default 0 and nothing changes for real inputs. But "leave the field as it is" is the honest contract, and it stays correct if a future caller fills an item in two passes.

Two examples make the difference concrete. Take a Bundle holding id as the Long 12, title "Lake", and bd09_lat as the String "39.9". Today id stays 0, while title and bd09Lat come through. Afterwards id is 12 and the other two are unchanged. Take a JSONObject holding {"id":"7","bd09_lng":"","title":"Pier"}. Today Float.parseFloat("") throws out of the constructor and the caller gets no item at all. Afterwards the item has id 7, title "Pier", and bd09Lng left at 0.0f.

The title branches do not change. They already accept any non-null value through toString, and their handling of JSONObject.NULL is separate from the numeric question. The JsonParser constructor is also left as it is. It reads through the parser's own getValueAsInt and getValueAsDouble, which supply defaults themselves rather than throwing a NumberFormatException out of the constructor. It is probably already closer to the new behaviour, but I am not touching its rules here.

Several comments become false and need mending. The comment on the Bundle id branch says a non-numeric string throws and a Long leaves id at 0; both statements stop being true. The comments on the bd09_lng branches in both constructors describe parseFloat throwing, or only the Number and numeric-string cases, and should describe the fallback instead. The class header says the two constructors accept numbers or numeric strings; it should also say they share one conversion and that an unconvertible value leaves its field unchanged rather than failing the item.

There are a few edge cases to keep in mind. A Double NaN has a longValue of 0, so toInt turns it into 0. Standard JSON has no NaN literal, so this is acceptable. Float.parseFloat accepts "NaN" and "Infinity" for coordinates, as it does today; rejecting non-finite coordinates would be a separate decision and is not part of this task. Null values from a Bundle fall into the "other type" path and leave the field unchanged, which is also what happens today.

Callers keep compiling and behaving the same for the values they already pass. Neither constructor signature changes, the getters are untouched, and the Parcel path still goes through fastjson with the same @JSONField names. The map screen that builds a LatLng from getBd09Lat and getBd09Lng still receives the same floats. The only change a caller can observe is that these two constructors no longer throw NumberFormatException, and that numeric types they used to ignore are now read.

A test should pin down the following. A Long id in a Bundle gives that id. A Double 12.0 in a JSONObject gives 12. A padded string " 12 " gives 12. A Long beyond the int range leaves id at 0. The text "abc" for itemid leaves itemid at 0 while the other keys in the same object are still read. An empty string for bd09_lat leaves 0.0f without throwing. The values "40.0" and 40.0 both still give 40.0f. One case should also confirm that a JSONObject.NULL for a numeric key keeps the default.

@@ -2,7 +2,9 @@
  * Describes one location attached to a diary: an id, a title, two integer item identifiers and a
  * bd09 longitude and latitude held as floats. The same six fields can be filled from a Bundle, an
  * org.json JSONObject, a streaming Jackson JsonParser or a Parcel. The Bundle and JSONObject
- * constructors accept numbers or numeric strings for the numeric fields. The JsonParser
+ * constructors share one conversion for the numeric fields: any Number type or numeric string is
+ * accepted, and a value that cannot be converted leaves that field unchanged instead of failing
+ * the whole item. The JsonParser
  * constructor reads the fields of one object and stops at its END_OBJECT. Parceling writes the
  * whole item as one fastjson string and parses it back, and skipSubTree drops fields the stream
  * reader does not know.
@@ -115,14 +117,10 @@
 		for (String key : bundle.keySet()) {
 			Object value = bundle.get(key);
 			if (key.equals("id")) {
-				// A String is parsed, so "12" gives 12, and a non-numeric string throws
-				// NumberFormatException out of the constructor. Types other than String and
-				// Integer, such as Long, leave id at 0.
-				if (value instanceof String) {
-					this.id = Integer.parseInt((String) value);
-				} else if (value instanceof Integer) {
-					this.id = (Integer) value;
-				}
+				// Any Number type and trimmed integer strings are accepted, so a Long 12 and " 12 "
+				// both give 12. Other values, including text that is not an integer, leave id as
+				// it is instead of throwing.
+				this.id = toInt(value, this.id);
 			} else if (key.equals("title")) {
 				if (value instanceof String) {
 					this.title = (String) value;
@@ -130,32 +128,16 @@
 					this.title = value.toString();
 				}
 			} else if (key.equals("itemid")) {
-				if (value instanceof String) {
-					this.itemid = Integer.parseInt((String) value);
-				} else if (value instanceof Integer) {
-					this.itemid = (Integer) value;
-				}
+				this.itemid = toInt(value, this.itemid);
 			} else if (key.equals("itemtypeid")) {
-				if (value instanceof String) {
-					this.itemtypeid = Integer.parseInt((String) value);
-				} else if (value instanceof Integer) {
-					this.itemtypeid = (Integer) value;
-				}
+				this.itemtypeid = toInt(value, this.itemtypeid);
 			} else if (key.equals("bd09_lng")) {
 				// Any Number subtype is narrowed with floatValue, so a Double 39.915 becomes the
-				// nearest float. A String goes through Float.parseFloat, which throws
-				// NumberFormatException for text that is not a number.
-				if (value instanceof Number) {
-					this.bd09Lng = ((Number) value).floatValue();
-				} else if (value instanceof String) {
-					this.bd09Lng = Float.parseFloat((String) value);
-				}
+				// nearest float. A String is trimmed and parsed, and text that is not a number
+				// leaves the coordinate as it is.
+				this.bd09Lng = toFloat(value, this.bd09Lng);
 			} else if (key.equals("bd09_lat")) {
-				if (value instanceof Number) {
-					this.bd09Lat = ((Number) value).floatValue();
-				} else if (value instanceof String) {
-					this.bd09Lat = Float.parseFloat((String) value);
-				}
+				this.bd09Lat = toFloat(value, this.bd09Lat);
 			}
 
 		}
@@ -177,11 +159,7 @@
 			} catch (JSONException e) {
 			}
 			if (key.equals("id")) {
-				if (value instanceof String) {
-					this.id = Integer.parseInt((String) value);
-				} else if (value instanceof Integer) {
-					this.id = (Integer) value;
-				}
+				this.id = toInt(value, this.id);
 			} else if (key.equals("title")) {
 				if (value instanceof String) {
 					this.title = (String) value;
@@ -189,31 +167,15 @@
 					this.title = value.toString();
 				}
 			} else if (key.equals("itemid")) {
-				if (value instanceof String) {
-					this.itemid = Integer.parseInt((String) value);
-				} else if (value instanceof Integer) {
-					this.itemid = (Integer) value;
-				}
+				this.itemid = toInt(value, this.itemid);
 			} else if (key.equals("itemtypeid")) {
-				if (value instanceof String) {
-					this.itemtypeid = Integer.parseInt((String) value);
-				} else if (value instanceof Integer) {
-					this.itemtypeid = (Integer) value;
-				}
+				this.itemtypeid = toInt(value, this.itemtypeid);
 			} else if (key.equals("bd09_lng")) {
 				// Both the Number and the numeric-string forms end up as floats, for example 40.0
-				// or "40.0" giving 40.0f.
-				if (value instanceof Number) {
-					this.bd09Lng = ((Number) value).floatValue();
-				} else if (value instanceof String) {
-					this.bd09Lng = Float.parseFloat((String) value);
-				}
+				// or "40.0" giving 40.0f, while "" or JSONObject.NULL leave the coordinate as it is.
+				this.bd09Lng = toFloat(value, this.bd09Lng);
 			} else if (key.equals("bd09_lat")) {
-				if (value instanceof Number) {
-					this.bd09Lat = ((Number) value).floatValue();
-				} else if (value instanceof String) {
-					this.bd09Lat = Float.parseFloat((String) value);
-				}
+				this.bd09Lat = toFloat(value, this.bd09Lat);
 			}
 
 		}
@@ -333,6 +295,49 @@
 
 	}
 
+	/**
+	 * Converts a Bundle or JSONObject value for one of the int fields. Any Number whose whole part
+	 * fits in an int is accepted, so a Long 12 or a Double 12.0 gives 12 and 12.7 gives 12. A
+	 * String is trimmed and parsed as an integer. Numbers outside the int range, text that is not
+	 * an integer and values of other types return current unchanged.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value instanceof Number) {
+			long l = ((Number) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return current;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a Bundle or JSONObject value for one of the coordinate fields. Any Number is
+	 * narrowed with floatValue and a String is trimmed and parsed. Text that is not a number and
+	 * values of other types return current unchanged.
+	 */
+	private static float toFloat(Object value, float current) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+
 	// Skips the nested object or array that starts at the current token.
 	private static void skipSubTree(JsonParser jp) throws JsonParseException,
 			IOException {
